The update service only looks for updates over a connected wifi network. When a scheduled check finds no wifi, the check is silently skipped and nothing happens until the next periodic run, four hours later. A tablet that briefly loses wifi at the wrong moment can therefore go most of a working day without updates, even though wifi came back minutes later. A check skipped for lack of wifi should run as soon as wifi is connected again. Regular scheduling, the wifi-only rule and manual update requests from bound clients should keep working as they do today.

The periodic check lives in the `updateChecker` runnable. It removes any queued copy of itself and makes sure `upManager` exists. It then asks `upManager.getUpgrades("upgrades")` for the upgrade list only when `canGetUpdates()` returns true. Next it resets the notification counter, cancels notifications and calls `startUpdateTask()`. When the upgrade list is empty, that method posts `updateChecker` again with a delay of `UPDATE_TIME_LONG`, which is 4*60*60*1000, or 14,400,000 ms. `canGetUpdates()` returns true only when the wifi network is available and its detailed state is CONNECTED. A connected mobile network deliberately still yields false.

The gap is in what happens when `canGetUpdates()` returns false. The runnable never records that anything was skipped. It goes on to `startUpdateTask()`, which with an empty list simply schedules the next run 14,400,000 ms later. Say a check fires at 10:00 while the access point is rebooting, and wifi is back at 10:05. Today the next attempt is at 14:00. The service has no way to react to the network coming back, because the only receiver it registers listens for package added, replaced and removed events.

What I want is a deferred check. When a run skips fetching because there is no wifi, the service remembers that. When connectivity changes later and `canGetUpdates()` becomes true, it posts `updateChecker` straight away. In the example above, the 10:00 run marks a check as pending. The connectivity broadcast at 10:05 sees wifi CONNECTED and posts the runnable, so upgrades are fetched at 10:05 instead of 14:00.

I considered shortening the retry delay whenever a check is skipped, for example polling again after a few minutes. That would reuse the existing `postDelayed` path. But the service would keep waking up for as long as wifi is absent, and it would still react late once wifi returns. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the service already uses dynamically registered receivers for package events. A second receiver registered the same way, with its own `IntentFilter`, fits the existing pattern. It responds at the moment it matters and needs no new imports, since `ConnectivityManager`, `IntentFilter` and `BroadcastReceiver` are already imported.

The pending state is a plain boolean field next to the receiver field. Both receivers registered without a handler and the `updatesHandler` created in `onCreate` run on the main thread, so the flag is only touched from one thread and needs no synchronisation. The runnable sets the flag to true when `canGetUpdates()` is false and clears it before calling `getUpgrades` when wifi is there. A manual `DO_UPDATE` from a bound client, which posts the same runnable, therefore also clears the flag when it manages to fetch.

The receiver must not fire a check on every connectivity change. It acts only when the flag is set and `canGetUpdates()` is true at that moment. Mobile connections, disconnections and wifi states other than CONNECTED do nothing, which keeps the wifi-only rule exactly as `canGetUpdates()` defines it. Before posting, the receiver clears the flag itself. If wifi flaps and several broadcasts arrive before the runnable runs, only the first one posts. Even if a duplicate were posted, the runnable starts by removing queued copies of itself.

Connectivity broadcasts have historically been sticky, so registering the receiver probably delivers the current state immediately. That delivery is not a change, and I skip it with `isInitialStickyBroadcast()`. In practice the flag is still false at that point unless the first check has already run without wifi. Skipping it keeps the behaviour obvious either way. The first check is posted by `startUpdates()` right after registration, as before.

Running the deferred check immediately also interacts correctly with the regular schedule. The runnable removes the pending delayed copy of itself at the start. If the upgrade list turns out empty, `startUpdateTask()` posts a fresh delayed run 14,400,000 ms from the deferred check. So a reconnect at 10:05 moves the next periodic check to 14:05 rather than adding a second one. If upgrades are found, `startUpdateTask()` goes down the install or remove path exactly as it does for a scheduled check.

One edge case is a skipped check that leaves the upgrade list non-empty from an earlier fetch. `startUpdateTask()` will still try the first pending entry, as it does today, and I am not changing that. The flag only concerns whether a fresh fetch of the upgrade list is owed. Another edge case is `getUpgrades` throwing `NameNotFoundException`. The flag is cleared before the call, so a failure there is logged as today and does not cause a retry storm on later connectivity changes.

The service must also unregister the new receiver in `onDestroy`, next to the existing `unregisterReceiver(updateReceiver)`. Otherwise it would leak, and the platform would complain about a leaked receiver. `onStartCommand` can call `stopSelf()` when the installer package is missing. `onCreate` has already run by then, so both receivers are registered, and both are released in `onDestroy`. Nothing that bound clients or the boot receiver do changes. The `DO_UPDATE` constant, `onBind` and the messenger stay untouched, so sending `DO_UPDATE` through the binder keeps working as it does now.

For logging I follow the file's habit of `Log.i("MPB", ...)`, with one line when a check is deferred and one when a deferred check is triggered. This makes it easy to see on a device why a check did not fetch and when it caught up.

A test should pin down three things. With wifi reported as disconnected, a posted check must not fetch and must leave the check pending. A subsequent connectivity broadcast that reports wifi CONNECTED must cause exactly one fetch. A connectivity broadcast while nothing is pending must not fetch at all. It would also be worth asserting that a broadcast reporting only a connected mobile network leaves the check pending and does not fetch.

@@ -24,6 +24,10 @@
 	UpdatesManager upManager;
 	private Handler updatesHandler;
 	private BroadcastReceiver updateReceiver;
+	// watches network changes to run checks skipped for lack of wifi
+	private BroadcastReceiver connectivityReceiver;
+	// true when the last update check could not fetch because wifi was not connected
+	private boolean checkPending = false;
 	NotificationManager notificationManager;
 	int mNotificationId;
 	NotificationCompat.Builder mBuilder;
@@ -98,6 +102,23 @@
 		 intentFilter.addDataScheme("package");
 		 registerReceiver(updateReceiver, intentFilter);
 		 
+		 // catch connectivity changes, so a check skipped for lack of wifi is run
+		 // as soon as wifi is connected again instead of waiting for the next scheduled one
+		 connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// the current state delivered on register is not a change
+				if(isInitialStickyBroadcast())
+					return;
+				if(checkPending && canGetUpdates()){
+					Log.i("MPB", "Wifi connected, running deferred update check");
+					checkPending = false;
+					updatesHandler.post(updateChecker);
+				}
+			}
+		 };
+		 registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		 
 		 // start update checks
 		 startUpdates();
 	}
@@ -139,8 +160,14 @@
 		    	try {
 					if(upManager == null)
 						upManager = new UpdatesManager(EngelUpdateService.this);
-			    	if(canGetUpdates())
+			    	if(canGetUpdates()){
+			    		checkPending = false;
 			    		upManager.getUpgrades("upgrades");
+			    	}else{
+			    		// no wifi now, check again as soon as it is connected
+			    		checkPending = true;
+			    		Log.i("MPB", "No wifi connection, update check deferred");
+			    	}
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.e("MPB", "Error getting upgrades... "+e.getMessage());
 				}
@@ -205,6 +232,7 @@
 	public void onDestroy() {
 		updatesHandler.removeCallbacks(updateChecker);
 		unregisterReceiver(updateReceiver);
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
